Only the two photo tasks can report progress against a total. Journey imports, foreign-source imports and exports always report a total of -1, and a native data import has neither count. A consumer therefore cannot tell how far these tasks are, even when the worker knows how much there is to do. Let every import and the export optionally carry real counts that survive the trip through the tag, and let any task say how far along it is in percent, or that this is unknown. Existing constructor calls and the tags they produce must stay the same. An export's text form and equality may take its total into account.

The base class takes progress and total as plain Int values, so in principle every background task can say how much is done and how much there is. In practice only UploadPhotos and ProcessPhotos use both. ImportFromJourney and ImportFromForeignSource pass a literal -1 as total to the base constructor, Export does the same after its photoProgress, and ImportFromNativeData passes -1 for both counts. Anyone who wants to draw a progress bar for an import or an export has a numerator at best.

The gap is not only in the constructors. In fromTag, the branches for the two photo tasks pass total on, but the journey and foreign branches pass only progress, the export branch does likewise, and the native branch passes neither count. So even if a tag carried a real total for an import, decoding would drop it. Fixing the constructors alone would give a task that loses its total as soon as it becomes a string, and that failure would be easy to miss.

The round trip matters because the tag is how a task travels. ProcessKeeperImpl puts task.toTag() into an intent as the "tag" extra when it sends information to the service. The receiving side probably rebuilds the task with fromTag, so whatever the tag or the decoder loses is lost to whoever shows the progress.

The tag layout does not have to change. The journey and foreign toTag methods already write $progress/$total/$isCompleted, and the documented example export/-1/-1/false/2 shows that an export tag has room for both counts too. The native tag very probably follows the same layout, because its branch reads the state from list[4]. The segments exist and are simply filled with -1. I only need to let real values in and read them back out.

For the constructors I add trailing parameters with a default. ImportFromJourney and ImportFromForeignSource gain total, ImportFromNativeData gains progress and total, and Export gains photoTotal. Because they come last and default to -1, a call such as ImportFromJourney(5, true) still compiles and still gives importFromJourney/5/-1/true. Putting total next to progress would match the photo tasks better, but it would break every positional call, so I accept the less even order.

The -1 now appears as a default in several places, and it carries a meaning, so I give it a name: UNKNOWN_COUNT in the companion, next to the type constants. Its value has to remain -1, because tags contain it as text, and I say so in its comment. Making the counts nullable would be cleaner on paper, but progress and total are public non-null Int properties, and changing their type would reach into every reader.

With the counts in place, each consumer would still have to work out whether they are usable and then divide. That is where small differences creep in, such as one screen treating -1 as zero and another dividing by it. So the base class gets isMeasurable, which is true when progress is at least 0 and total is greater than 0, and percent, which is an Int from 0 to 100, or null when the task is not measurable. Both are derived from the existing properties, so no subclass has to implement anything.

Journey imports show the difference well. Suppose the worker has handled 5 of 20 entries. Today the constructor has no place for the 20, so the tag is importFromJourney/5/-1/false. Even a tag written as importFromJourney/5/20/false decodes to a task whose total is -1. With the new code, ImportFromJourney(5, false, 20) tags as importFromJourney/5/20/false, decodes with total 20, and its percent is 25.

Export behaves the same way. Today export/3/12/false/2 decodes to an export in state EXPORTING with photoProgress 3 and a total of -1, so the 12 disappears. Afterwards the decoded task has photoTotal 12 and percent 25. The existing example export/-1/-1/false/2 still gives an export with unknown counts, and its percent is null. UploadPhotos(3, 10, false) needs no change of its own and answers 30.

Some inputs need a decision. A total of 0 would divide by zero, and there is no meaningful share of nothing, so it counts as not measurable. A progress beyond the total, say 11 of 10, is capped at 100, because a bar cannot be more than full. The multiplication uses 100L: at a progress of 30,000,000, an Int product would already overflow. That is unlikely for a diary, but the Long costs nothing. Division rounds down, so 100 appears only once progress has reached the total.

I considered returning 100 whenever isCompleted is true. That looks convenient, but a completed task is not necessarily a successful one: nothing in the constructor stops an Export from being completed in its ERROR state, and a full bar would then be misleading. So percent depends on the counts alone, and a consumer that wants to treat completion specially still has isCompleted. The comment on percent states this, since it is the first thing a reader is likely to question.

Export is a data class, so photoTotal also takes part in its equals, hashCode, toString and copy. For equality that is what I want: two exports at 3 photos with different totals are different progress reports. The text form gains a field, so anything that compares that text would notice, although toTag is the intended string form. Destructuring is safe, because the new component comes after the three existing ones. The alternative, a non-property parameter, is not allowed in a data class constructor.

Several comments become false and have to move with the code. The ones on ImportFromJourney and Export both say that total is always -1, and the example in the fromTag documentation shows only the unknown case. I also add to the file header that the counts sit in the second and third segments and survive the round trip. I do not add any new subclass, because an exhaustive when over BackgroundTask elsewhere would then stop compiling.

A test should pin the compatible part first: each constructor called in its present form keeps its present tag, and decoding that tag gives unknown counts where it does today. Then each import and the export should go through toTag and fromTag with real counts, and progress, total and percent should be checked on the result. For percent itself, the cases that matter are an unknown total, a total of 0, a progress above the total, a rounded value such as 1 of 3 giving 33, and a completed task with unknown counts giving null.

@@ -3,13 +3,34 @@
  * string tag and back again. Each subclass's toTag writes type/progress/total/isCompleted, plus a
  * fifth segment for a source name or a state ordinal. The companion's fromTag splits that string
  * and rebuilds the matching subclass. Both directions use the same type constants, so a tag prefix
- * and its when branch must stay in step.
+ * and its when branch must stay in step. Every task carries its counts in the second and third
+ * segments, with -1 for a count it does not know, and both counts survive the round trip.
  */
 package org.welvitra.diary.core.component
 
 sealed class BackgroundTask constructor(val type: String, val progress: Int, val total: Int, open val isCompleted: Boolean) {
 
     abstract fun toTag(): String
+
+    /**
+     * True when both counts are known and there is something to count, so that percent has a value.
+     * A total of 0 is not measurable, since no share of it can be computed.
+     */
+    val isMeasurable: Boolean
+        get() = progress >= 0 && total > 0
+
+    /**
+     * Share of the work done, from 0 to 100 and rounded down, or null when the task is not
+     * measurable. Only the counts decide it: an Export can end in its ERROR state with isCompleted
+     * set, so completion alone is not reported as 100.
+     */
+    val percent: Int?
+        get() = if (isMeasurable) {
+            // Long arithmetic, since progress * 100 can exceed the Int range.
+            (progress * 100L / total).coerceAtMost(100L).toInt()
+        } else {
+            null
+        }
 
 
     class UploadPhotos(progress: Int, total: Int, isCompleted : Boolean): BackgroundTask(
@@ -31,10 +52,14 @@
     }
 
     /**
-     * Total is fixed at -1, so ImportFromJourney(5, true) tags as importFromJourney/5/-1/true.
+     * Total is optional, so ImportFromJourney(5, true) tags as importFromJourney/5/-1/true and
+     * ImportFromJourney(5, false, 20) tags as importFromJourney/5/20/false.
      */
-    class ImportFromJourney(progress: Int, isCompleted : Boolean): BackgroundTask(
-        IMPORT_FROM_JOURNEY, progress, -1, isCompleted) {
+    class ImportFromJourney(
+        progress: Int,
+        isCompleted : Boolean,
+        total: Int = UNKNOWN_COUNT
+    ): BackgroundTask(IMPORT_FROM_JOURNEY, progress, total, isCompleted) {
 
         override fun toTag(): String {
             return "$IMPORT_FROM_JOURNEY/$progress/$total/$isCompleted"
@@ -44,10 +69,15 @@
 
     /**
      * The type field holds the source name, but the tag uses IMPORT_FROM_FOREIGN and puts the name
-     * in the fifth segment, which is the only segment fromTag reads back as the name.
+     * in the fifth segment, which is the only segment fromTag reads back as the name. Total is
+     * optional, for sources whose size is not known in advance.
      */
-    class ImportFromForeignSource(val sourceName: String, progress: Int, isCompleted : Boolean): BackgroundTask(
-        "importFrom $sourceName", progress, -1, isCompleted) {
+    class ImportFromForeignSource(
+        val sourceName: String,
+        progress: Int,
+        isCompleted : Boolean,
+        total: Int = UNKNOWN_COUNT
+    ): BackgroundTask("importFrom $sourceName", progress, total, isCompleted) {
 
         override fun toTag(): String {
             return "$IMPORT_FROM_FOREIGN/$progress/$total/$isCompleted/$sourceName"
@@ -55,8 +85,16 @@
 
     }
 
-    class ImportFromNativeData(val state: State, isCompleted: Boolean): BackgroundTask(
-        "importFromNativeData", -1, -1, isCompleted) {
+    /**
+     * The state is always known; the counts are optional and default to unknown, so a task built
+     * from the state alone is not measurable.
+     */
+    class ImportFromNativeData(
+        val state: State,
+        isCompleted: Boolean,
+        progress: Int = UNKNOWN_COUNT,
+        total: Int = UNKNOWN_COUNT
+    ): BackgroundTask("importFromNativeData", progress, total, isCompleted) {
 
 
         override fun toTag(): String {
@@ -79,10 +117,15 @@
 
 
     /**
-     * photoProgress becomes progress and defaults to -1; total is always -1.
+     * photoProgress becomes progress and photoTotal becomes total. Both default to unknown, for
+     * the states that do not handle photos.
      */
-    data class Export(val state: State, override val isCompleted: Boolean, val photoProgress: Int = -1): BackgroundTask(
-        EXPORT, photoProgress, -1, isCompleted) {
+    data class Export(
+        val state: State,
+        override val isCompleted: Boolean,
+        val photoProgress: Int = UNKNOWN_COUNT,
+        val photoTotal: Int = UNKNOWN_COUNT
+    ): BackgroundTask(EXPORT, photoProgress, photoTotal, isCompleted) {
 
 
         override fun toTag(): String {
@@ -107,12 +150,19 @@
         const val IMPORT_NATIVE = "importNative"
         const val EXPORT = "export"
 
+        /**
+         * Stands for a progress or total that the task does not know. Tags contain this value as
+         * text, so it has to stay -1.
+         */
+        const val UNKNOWN_COUNT = -1
+
 
 
         /**
          * Example: uploadPhotos/3/10/false gives UploadPhotos(3, 10, false), and
-         * export/-1/-1/false/2 gives Export(EXPORTING, false, -1). A tag with fewer than four
-         * segments, or a non-numeric count, throws.
+         * export/3/12/false/2 gives Export(EXPORTING, false, 3, 12). Counts of -1 are read back as
+         * unknown, so export/-1/-1/false/2 gives Export(EXPORTING, false). A tag with fewer than
+         * four segments, or a non-numeric count, throws.
          */
         fun fromTag(tag: String): BackgroundTask {
             val list = tag.split("/")
@@ -124,10 +174,11 @@
             return when (type){
                 UPLOAD_PHOTOS -> UploadPhotos(progress, total, isCompleted)
                 PROCESS_PHOTOS -> ProcessPhotos(progress, total, isCompleted)
-                IMPORT_FROM_JOURNEY -> ImportFromJourney(progress, isCompleted)
-                IMPORT_FROM_FOREIGN -> ImportFromForeignSource(list[4], progress, isCompleted)
-                IMPORT_NATIVE -> ImportFromNativeData(ImportFromNativeData.State.fromInt(list[4].toInt()), isCompleted)
-                EXPORT -> Export(Export.State.fromInt(list[4].toInt()), isCompleted, progress)
+                IMPORT_FROM_JOURNEY -> ImportFromJourney(progress, isCompleted, total)
+                IMPORT_FROM_FOREIGN -> ImportFromForeignSource(list[4], progress, isCompleted, total)
+                IMPORT_NATIVE -> ImportFromNativeData(
+                    ImportFromNativeData.State.fromInt(list[4].toInt()), isCompleted, progress, total)
+                EXPORT -> Export(Export.State.fromInt(list[4].toInt()), isCompleted, progress, total)
                 else -> {
                     throw IllegalArgumentException("get backgroundTask from tag: $tag")
                 }
